Setting the confide.host system property moves HOST to another server, but the service and privacy agreement links still open pages on the built-in one. Both links should follow the override, so that a build pointed at a test server shows that server's agreements. Without the property, they must stay as they are.

HOST is a getter that reads confide.host on each access and falls back to the built-in address. In contrast, service_agreement_url and privacy_agreement_url are const val strings with the full address written into them, so the property cannot affect them. Someone who overrides the host therefore gets a mixed setup, in which HOST points at one server and the two agreement pages come from another.

I want both links to be getters built from HOST, because HOST already contains the override and the fallback. Reading the property again for each link would repeat that rule and let the copies drift apart. A const val cannot hold a value read at runtime, so the const modifier has to go. The names and the String type stay, so ordinary Kotlin reads still compile. An annotation argument, another const or a Java caller that reads either link would not, so I still have to check for such uses.

With the property unset, RELEASE is true and HOST takes the https form. service_agreement_url then gives the same https address as today, ending in /index/index/agreement. With the property set to a test server's address, the present link ignores it, whereas the new one gives that address followed by /index/index/agreement. If the value ends in a slash, plain concatenation would produce a double slash before index, so I trim trailing slashes for the page links only. HOST itself keeps returning the raw value, since its callers may depend on it. The links would also follow HOST to http if RELEASE were ever switched to false, which fits their being on the same server.

The comment on HOST says that it always takes the https form, which ignores the property, and the header says that the only logic picks HOST once; both need correcting. A test should pin down both links with the property unset, set without a trailing slash and set with one. It should also change the property between two reads, to show that the value is not frozen, and restore the property afterwards.

@@ -2,7 +2,7 @@
  * Holds app-wide constants and settings in a companion object, so callers read them as Tools.NAME
  * without creating an instance. Most key strings repeat their constant's own name. Beside them sit
  * server addresses, agreement page links, numeric channel ids and a few adjustable limits. The
- * only logic picks HOST once from the private RELEASE flag.
+ * only logic builds addresses from the private RELEASE flag and the confide.host property.
  */
 package com.pelsafen.extension
 
@@ -27,8 +27,9 @@
         private const val RELEASE = true
 
         /**
-         * RELEASE is fixed at true, so HOST always takes the https form; both branches name the
-         * same host and differ only in scheme.
+         * The confide.host system property replaces the built-in address when it is set. Otherwise
+         * HOST takes the https form, because RELEASE is fixed at true; both branches name the same
+         * host and differ only in scheme.
          */
         val HOST get() = System.getProperty("confide.host") ?: if (RELEASE) "https://app.service.example"
             else "http://app.service.example"
@@ -45,8 +46,15 @@
 
         const val TxAppId = 0
 
-        const val service_agreement_url = "https://app.service.example/index/index/agreement"
-        const val privacy_agreement_url = "https://app.service.example/index/index/privacy"
+        /**
+         * The agreement pages are on the same server as HOST, so they follow confide.host too.
+         */
+        val service_agreement_url: String get() = agreementPage("agreement")
+        val privacy_agreement_url: String get() = agreementPage("privacy")
+
+        // An overridden host may end in a slash, which would otherwise be doubled here.
+        private fun agreementPage(name: String): String =
+            HOST.trimEnd('/') + "/index/index/" + name
 
         //第三方
         const val IMChannelIdHuaWei: Long = 42781
